Error codes 6 and 7 each repeat the same rule in one long conditional line: add the HTTP status to the message when there is one, otherwise use a different text. Because the rule is written twice, the two codes can drift apart unnoticed. Please have the rule stated in one place, with every message staying exactly as it is today.

The branches for codes 6 and 7 have the same shape. Each one tests `status != 0`, appends `status` to a prefix text if the test holds, and otherwise takes a separate text that contains no status. Only the texts differ between the two codes. The decision that 0 means "no status" is therefore written out twice, each time in the middle of a long line. The comment that explains the result with 404 sits only in the branch for code 6, although it applies just as well to code 7.

I want the rule in one private function, `statusMessage`, next to `getErrorMessage`, and each branch should only supply its two texts. Merging the branches into a single `6, 7 ->` case would not help, because the code would have to be tested again inside it to choose the texts. Passing just the numeric arguments does not work cleanly either. Code 6 gets both texts from `StringDecoder.decode`, while code 7 gets its prefix from there and its other text from `m_2.b`. The function would then need to know which source to use for which code.

The texts should also not be passed as plain strings. Today the `if` evaluates only the text it needs, whereas ordinary arguments would both be evaluated before the call. An exception while producing the unused text could then spoil a message that works today. I therefore pass two lambdas and call exactly one of them. Making the function `inline` avoids allocating function objects for such a small helper. An exception from the chosen lambda still leaves `statusMessage` before `errorMsg` is assigned, just as it leaves the conditional expression before the assignment now.

For code 6 with status 404, the present line gives the text from `StringDecoder.decode(231, byteArrayOf())` followed by "404". With the new lines, `status != 0` is true, `prefix()` returns that same text and 404 is appended, so the result is identical. For code 7 with status 0, the present line gives the text from `m_2.b(115, byteArrayOf())` with nothing appended. In the new lines `fallback()` returns exactly that text. The comparison stays `!= 0` and does not become `> 0`, so a negative status, however unlikely, is still appended as it is today.

Several response handlers pass the result of `getErrorMessage` straight to their failure callbacks, so the text itself must not change. The name and parameters of that function stay as they are, and the new function is private, so no caller has to be adapted. A test should cover codes 6 and 7 with both a non-zero status and status 0, and compare each result with the text from the matching decoder call. It should use different texts for the two codes, because the likeliest mistake in this refactoring is swapping a prefix with a fallback or mixing up the arguments of the two branches.

@@ -61,12 +61,18 @@
                     errorMsg = StringDecoder.decode(226, byteArrayOf())
                 }
                 6 -> {
-                    // With status 404, for example, the message is a fixed prefix followed by
-                    // "404".
-                    errorMsg = if ((status != 0)) StringDecoder.decode(231, byteArrayOf()) + status else StringDecoder.decode(251, byteArrayOf())
+                    errorMsg = statusMessage(
+                        status,
+                        prefix = { StringDecoder.decode(231, byteArrayOf()) },
+                        fallback = { StringDecoder.decode(251, byteArrayOf()) }
+                    )
                 }
                 7 -> {
-                    errorMsg = if ((status != 0)) StringDecoder.decode(56, byteArrayOf()) + status else m_2.b(115, byteArrayOf())
+                    errorMsg = statusMessage(
+                        status,
+                        prefix = { StringDecoder.decode(56, byteArrayOf()) },
+                        fallback = { m_2.b(115, byteArrayOf()) }
+                    )
                 }
                 8 -> {
                     errorMsg = m_2.b(114, byteArrayOf())
@@ -107,4 +113,17 @@
         
         return errorMsg
     }
+
+    /**
+     * Builds the message for codes that report an HTTP status. With status 404, for example, the
+     * message is the prefix followed by "404". Status 0 means there is none and gives the fallback.
+     * Only the text that is needed gets evaluated.
+     */
+    private inline fun statusMessage(
+        status: Int,
+        prefix: () -> String,
+        fallback: () -> String
+    ): String {
+        return if (status != 0) prefix() + status else fallback()
+    }
 }
